The scan hint disappears as soon as a single result comes in with a status that has no hint of its own. When detection wavers between frames, "move closer" or "hold steady" can blink on and off and is hard to read. Whoever sets up the listener should be able to choose how many such results in a row it takes before a shown hint is cleared. Existing setups must keep clearing on the first one.

The listener turns two of the detection statuses into hints. CAMERA_TOO_HIGH shows MOVE_CLOSER, SUCCESS shows HOLD_STEADY, and any other non-FAIL status sets the message to an empty string if the controller's hasHint is true. That last branch looks only at the current result and hasHint, so one stray status between two good ones is enough to wipe the text. Detection results probably arrive at camera frame rate, in which case the user sees a flicker rather than advice.

What is missing is a memory of how long the scanner has gone without a hint. I want a count of results without a hint, restarted whenever a hint is shown, and a limit given at construction. The message is cleared only when the count reaches the limit. The existing one-argument constructor passes a limit of 1, so the first such result still clears the text and code that builds the listener that way needs no change.

I considered a time-based delay, but the listener is driven purely by results. A clock or a posted task would bring in a second trigger and the question of cancelling it. I also considered holding the count on the controller next to hasHint, but it matters only to this decision, so a private field here keeps it contained. Raising the limit for everyone would be simpler still, but it would change what existing screens do, and the right number probably depends on the frame rate.

Take the statuses CAMERA_TOO_HIGH, some other non-FAIL status, then CAMERA_TOO_HIGH again. Today that gives MOVE_CLOSER, an empty message, then MOVE_CLOSER. With a limit of 3 the middle result only raises the count to 1, the text stays, and the next hint sets the count back to 0. If four other statuses follow, the count goes 1, 2, 3, 3: the text survives the first two and is emptied on the third. The fourth empties it again, just as the present branch does for every such result while hasHint is true.

The count stops at the limit, so a long idle session cannot overflow it. A limit of zero or below needs no special handling: the count is already at or above it, so the first result clears the message, the same as a limit of 1. FAIL is described as reported to the camera controller with nothing else happening, and I keep to that: it neither advances nor restarts the count. The count is a plain int, which is fine as long as results are delivered on one thread; that is probably so, since the callback touches a view, but it is worth checking. The header comment says any other status clears the message, which is no longer the whole story, so it has to describe the limit too.

Tests should pin down that the one-argument constructor clears on the first result without a hint, that a limit of 3 clears on the third and not the second, and that either hint in between restarts the count. One more should place a FAIL inside a run and check that the count carries on from where it was.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each document detection result. A FAIL result is reported to the camera controller and
  * nothing else happens. CAMERA_TOO_HIGH shows the MOVE_CLOSER hint and SUCCESS shows HOLD_STEADY.
- * Any other status clears the message if a hint was shown earlier. Every non-FAIL result is then
+ * Any other status clears the message if a hint was shown earlier, once clearHintAfter such results
+ * have come with no hint shown in between; by default the first one clears it. A FAIL result
+ * neither advances nor restarts that count. Every non-FAIL result is then
  * passed to the camera controller's onScanResult. The controller's hasHint flag records that a
  * hint has been shown.
  */
@@ -11,9 +13,21 @@
 
 public class ScanStatusListener implements ResultCallback6 {
     public final ScanController controller;
+    private final int clearHintAfter;
+    // Results without a hint since the last shown hint, counted up to clearHintAfter.
+    private int resultsWithoutHint;
 
     public ScanStatusListener(ScanController scanController) {
+        this(scanController, 1);
+    }
+
+    /**
+     * @param clearHintAfter how many results without a hint must come in a row before a shown hint
+     *                       is cleared; values below 1 act like 1
+     */
+    public ScanStatusListener(ScanController scanController, int clearHintAfter) {
         this.controller = scanController;
+        this.clearHintAfter = clearHintAfter;
     }
 
     @Override // unnamed.ResultCallback6
@@ -26,6 +40,7 @@
             DocumentScanStatus documentScanStatus = result.status;
             if (documentScanStatus == DocumentScanStatus.CAMERA_TOO_HIGH) {
                 ScanController scanController = this.controller;
+                this.resultsWithoutHint = 0;
                 documentScanHint = DocumentScanHint.MOVE_CLOSER;
                 ((DetectionOverlayController) scanController.overlayController).onDetectionStateChanged(documentScanHint);
                 DocumentScanHint documentScanHint2 = DocumentScanHint.SEARCHING_DOCUMENT;
@@ -36,6 +51,7 @@
             } else {
                 if (documentScanStatus == DocumentScanStatus.SUCCESS) {
                     ScanController scanController = this.controller;
+                    this.resultsWithoutHint = 0;
                     documentScanHint = DocumentScanHint.HOLD_STEADY;
                     ((DetectionOverlayController) scanController.overlayController).onDetectionStateChanged(documentScanHint);
                     DocumentScanHint documentScanHint22 = DocumentScanHint.SEARCHING_DOCUMENT;
@@ -43,7 +59,13 @@
                         scanController.hasHint = true;
                     }
                 } else if (this.controller.hasHint) {
-                    ((DetectionOverlayController) this.controller.overlayController).messageView.setMessage("");
+                    if (this.resultsWithoutHint < this.clearHintAfter) {
+                        this.resultsWithoutHint++;
+                    }
+                    // The hint stays readable until enough results in a row came without one.
+                    if (this.resultsWithoutHint >= this.clearHintAfter) {
+                        ((DetectionOverlayController) this.controller.overlayController).messageView.setMessage("");
+                    }
                 }
             }
             ((DetectionOverlayController) this.controller.overlayController).cameraController.onScanResult(result);
